In the device setup wizard, the on-screen back buttons step back one page, but the device's own Back key closes the whole wizard from any page. Someone on the last step who presses Back to fix the Wi-Fi password loses the name, network name and password they already typed. The Back key should behave exactly like the on-screen back buttons: one page back each time, closing the wizard only from the first page. Landing on the Wi-Fi name page should still hide the soft keyboard there, as it does now.

The wizard is a ViewPager with four fragment pages, and navigation is wired through callbacks handed to each fragment. Each page's cancel callback is a separate anonymous class. Step one's calls finish(). Step two's moves to page 0. Step three's moves to page 1 and then calls settingFragmentStepTwo.hideKey(). Step four's moves to page 2. The activity does not override onBackPressed, so the device Back key falls through to FragmentActivity's default. With no fragment back stack in use, that default finishes the activity no matter which page is showing.

So there are two ways "back" can go, and they disagree. The on-screen button on step four goes to step three, but the hardware key on step four ends the wizard and drops everything typed into the four edit fields. That is the gap. In a four-step form, most people reach for the system Back key, so the hardware path matters more than the button path.

The obvious fix is to override onBackPressed and step the pager back. The open question is where the "step back" logic should live. I could copy the four cases into onBackPressed as a switch on vp.getCurrentItem(), but then the rule about which page triggers hideKey would live in two places, and the two paths could drift apart again. A better approach is a single private method, showPreviousPage, that reads the current item and acts on it. Both the device key and every on-screen back button then go through it.

The method's rule falls straight out of the current callbacks. If the current item is 0 or less, finish. Otherwise, set the current item to one less with a smooth scroll. If the page landed on is the Wi-Fi name page, index 1, call hideKey on step two. I give that index a name, WIFI_NAME_PAGE, so the condition says why it checks 1.

With that in place, the four cancel callbacks no longer need to differ. Each button sits on its own page, so when it is tapped vp.getCurrentItem() is that page's index. Step one's button sees 0 and finishes, as before. Step two's sees 1 and goes to 0 without hideKey, as before. Step three's sees 2, goes to 1 and calls hideKey, as before. Step four's sees 3 and goes to 2, as before. So one CallBackInterface instance that calls showPreviousPage can be handed to all four setCancleCallBack calls. CallBackInterface has the single callBack method, so sharing one instance among fragments is harmless. The comment above those calls currently describes moving one page down and step one closing the wizard. I rewrite it to describe the shared callback, and it stays accurate.

The forward callbacks stay as they are. The request only concerns going backwards, and step one's forward callback calling hideKey on step two is a separate quirk I leave alone. onActivityResult is also unchanged. While SettingConfig is in front, this activity does not receive Back presses. When the result comes back, the wizard still finishes for REQUEST_SETTING_CONFIG whatever the result code, so its comment stays true.

On the first page I call finish() rather than super.onBackPressed(). The on-screen back button on step one already uses finish(), and the activity pushes no fragments onto a back stack, so the two are equivalent here. Using finish() keeps both paths literally identical. If the soft keyboard is open, the input method consumes the first Back press to close itself before the activity sees it. That is platform behaviour and needs nothing from me. vp is assigned at the top of onCreate, before any Back press can arrive, so showPreviousPage can rely on it.

The header comment at the top of the file says the back buttons move one page back and that back on the first page closes the activity. I extend it to say the device Back key follows the same rule, so the file's summary matches what the activity does.

Two examples. Say the user is on step four, vp's current item is 3, with all fields filled. Today, pressing the device Back key finishes the activity and the typed texts are gone. With the change, showPreviousPage sees 3 and moves to page 2, and because 2 is not WIFI_NAME_PAGE, hideKey is not called. Say the user is on step three, current item 2. Today Back again finishes the wizard. With the change it moves to page 1 and calls settingFragmentStepTwo.hideKey(), which is exactly what the on-screen back button on step three did before and still does. On page 0 both today and after the change, Back finishes the activity.

A test should pin these down through the activity. Setting the pager to position 3 and invoking onBackPressed should leave getCurrentItem at 2 with the activity not finishing. Repeating from position 1 should land on 0. From 0, onBackPressed should leave the activity finishing. A second case should tap the on-screen back button on each page and check that the resulting page matches the device-key case, so the two paths cannot drift apart. The existing page helper that fetches a page's view by position is probably the natural way to reach those buttons.

@@ -2,7 +2,9 @@
  * Runs a four-page ViewPager wizard that collects a name, a Wi-Fi network name, a Wi-Fi password
  * and an IP address, one typed field per page fragment. Each page's next and back buttons call
  * callbacks wired here. These move the pager one page forward or back. Back on the first page
- * closes the activity. Next on the last page reads all four texts into Intent extras and starts
+ * closes the activity. The device Back key follows the same rule as the back buttons, one page
+ * down at a time, so typed texts survive it. Next on the last page reads all four texts into
+ * Intent extras and starts
  * SettingConfig for a result. When that request returns, this activity finishes whatever the
  * result code.
  */
@@ -25,6 +27,11 @@
 	 * this code.
 	 */
 	public static final int REQUEST_SETTING_CONFIG=100;
+	/**
+	 * Page index of the Wi-Fi name step. Going back onto this page hides the soft keyboard tied
+	 * to its edit field.
+	 */
+	private static final int WIFI_NAME_PAGE=1;
 
 	private SettingFragmentStepOne settingFragmentStepOne;
 	private SettingFragmentStepTwo settingFragmentStepTwo;
@@ -95,40 +102,47 @@
 				
 			}
 		});
-	    // Back callbacks move one page down. The first page has no page before it, so its back
-	    // button closes the wizard.
-	    settingFragmentStepOne.setCancleCallBack(new CallBackInterface() {
+	    // Every back button shares one callback that moves one page down from the page now
+	    // shown, the same as the device Back key. The first page has no page before it, so its
+	    // back button closes the wizard.
+	    CallBackInterface backCallBack=new CallBackInterface() {
 			
 			@Override
 			public void callBack() {
-				finish();
+				showPreviousPage();
 			}
-		});
-	    settingFragmentStepTwo.setCancleCallBack(new CallBackInterface() {
-			
-			@Override
-			public void callBack() {
-				vp.setCurrentItem(0,true);
-			}
-		});
-	    settingFragmentStepThree.setCancleCallBack(new CallBackInterface() {
-			
-			@Override
-			public void callBack() {
-				vp.setCurrentItem(1,true);
-				settingFragmentStepTwo.hideKey();
-			}
-		});
-	    settingFragmentStepFour.setCancleCallBack(new CallBackInterface() {
-			
-			@Override
-			public void callBack() {
-				vp.setCurrentItem(2,true);
-			}
-		});
+		};
+	    settingFragmentStepOne.setCancleCallBack(backCallBack);
+	    settingFragmentStepTwo.setCancleCallBack(backCallBack);
+	    settingFragmentStepThree.setCancleCallBack(backCallBack);
+	    settingFragmentStepFour.setCancleCallBack(backCallBack);
 	    // The adapter gets these same fragment instances, so the callbacks set above belong to the
 	    // pages that are shown.
 	    vp.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
+	}
+	/**
+	 * The device Back key walks the wizard backwards one page at a time, like the on-screen
+	 * back buttons, instead of closing the whole wizard from any page.
+	 */
+	@Override
+	public void onBackPressed() {
+		showPreviousPage();
+	}
+	/**
+	 * Moves the pager one page down from the page now shown. On the first page there is no page
+	 * before it, so the wizard closes. Landing on the Wi-Fi name page also hides the soft
+	 * keyboard tied to its edit field.
+	 */
+	private void showPreviousPage(){
+		int current=vp.getCurrentItem();
+		if(current<=0){
+			finish();
+			return;
+		}
+		vp.setCurrentItem(current-1,true);
+		if(current-1==WIFI_NAME_PAGE){
+			settingFragmentStepTwo.hideKey();
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
